The latest-stories list mixes up answers when loads overlap. Every fetch callback decides how to use its answer by reading the shared page number at the moment the answer arrives, not the page that was asked for. If the user pulls to refresh while a load-more is still waiting, a page-2 answer can be treated as page 1 and overwrite both the list and the cache. A load-more started during a refresh appends page-1 items a second time. A slow cache read can also overwrite fresher network data. Only the newest load should change the list, and load-more should wait until the current load has finished.

Today `page` is one mutable field that three parties share. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `fetchRemoteData`. Inside the `ResultListener` that `fetchRemoteData` passes to `dataLoader.loadLatestStories`, both `onSuccess` and `onError` read `page` again when the answer comes back. `onSuccess` branches on `if(page == 1)` to choose between replacing the list (and the cache, through `updateListAndCache`) and appending. `onError` runs `if(page > 1) page--`. Nothing records which page a given request asked for, and nothing stops a second request from starting while the first is still open.

The trouble follows from that. Say page 1 is showing and the user scrolls down: `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh: `page` becomes 1 and a request for page 1 goes out. If page 1 answers first, the list is replaced. Then page 2 answers, and because `page == 1` it also replaces the list, so the screen shows only page-2 items and `zuixin_data` holds page 2 as though it were the first page. If the answers arrive in the other order, the final list happens to be right, but the cache was still briefly written with page 2.

The reverse case is also broken. A refresh is pending (`page` is 1) and the user reaches the bottom, so `onLoadMore` sets `page` to 2 and fetches page 2. When the page-1 answer arrives, `page == 1` is false, so the page-1 items are appended to the existing list and are duplicated. The page-2 answer is then appended too.

The cache path has a similar race. `loadContent` may start `loadFromCache(true)`. If the user pulls to refresh while that read is still running on the io scheduler, the network page 1 can land first. The cache's `onNext` then calls `updateListAndCache` with older data, which overwrites the fresh list and writes the stale list back with a renewed lifetime.

I want one rule: the newest load wins. Each start of `fetchRemoteData` or `loadFromCache` will call a small `beginLoad` that increments a `loadGeneration` counter and returns the new value. Each callback captures that value and first calls `finishLoad(generation)`. If the counter has moved on, `finishLoad` returns false and the callback does nothing. A counter is simpler than comparing pages, and it covers cache reads and network fetches the same way, which matters because the two call each other as fallbacks. `fetchRemoteData` will also copy `page` into a final `requestedPage` at the start, pass that to `setStoryId`, and use it in both branches. The callbacks then act on the page they actually asked for.

Dropping a stale answer is not enough on its own, because the request keeps consuming network for nothing. `onSubscribed` already hands over an `rx.Subscription`, which `addSubscription` registers. I will also keep the subscription of the current request in `pendingSubscription`, and `beginLoad` will unsubscribe it when a newer load starts. If `onSubscribed` ever runs after a newer load has begun, that subscription is unsubscribed straight away. The generation check stays as a second guard, because an answer may already be on its way to the main thread when the unsubscribe happens.

For load-more I considered letting it replace a pending refresh, the way refresh replaces a pending load-more. That would leave the refresh indicator spinning and ask for page 2 against a list that is about to be replaced. So `onLoadMore` will check a `loadPending` flag instead. While a load is open, it stops the footer with `loadMoreComplete()` and returns without touching `page`. Refresh takes the opposite stance: a user pulling down wants fresh data now, so it replaces whatever is pending. When the pending load was a load-more, its own callback will never run, so `onRefresh` calls `loadMoreComplete()` itself before resetting `page`. Because load-more is refused while anything is pending, `page > 1` combined with `loadPending` can only mean the pending load is a load-more. That is why the check in `onRefresh` can rely on those two values.

The rollback after a failed later page becomes `page = requestedPage - 1` instead of `page--`. In the normal case they agree: a failure on page 3 leaves `page` at 2, and the next load-more asks for 3 again. The difference is that the rollback no longer depends on what `page` has turned into since the request went out. A failed refresh with items on screen has `requestedPage` 1 and leaves `page` alone, as before. The comment on the `page` field and the class header both describe the old sharing, so I will reword them.

The fallback chain stays intact. When a fetch fails on an empty list, `onError` calls `finishLoad` before `loadFromCache(false)`, so the cache read's `beginLoad` finds nothing left to cancel. It starts a fresh generation, and that read is the newest load. The same happens in the other direction when the cache's `onError` calls `fetchRemoteData`. The `fallbackToNetwork` flag still prevents the loop. Toasts, `showErrorView`, `showDefaultEmpty`, `noMoreLoading` and the `SPUtils.putLong` timestamp all run exactly as before for answers that are current. Stale answers no longer show a toast, which is right, because the user has already moved on from that request.

The callbacks probably all run on the main thread: the cache observer is explicitly observed on `AndroidSchedulers.mainThread()`, and the listener callbacks touch views directly. The generation check should run before `ToastUtil.showErrorToast()` in `onError` and before `showContent()` in `onSuccess`, so a stale answer cannot flip the visible state either.

One more source of late callbacks is the activity going away. The cache observable is not tied to anything that gets unsubscribed, so its `onNext` can arrive after the screen closes and call `updateListAndCache` on a dead adapter. I will override `onDestroy` as public, matching how `onCreate` and `onRestart` are declared here. It calls `beginLoad()` to invalidate every outstanding generation and cancel the pending request, then clears `loadPending` before `super.onDestroy()`.

Walking through the first example with the new code: page 1 is showing and load-more starts generation g with `requestedPage` 2. The refresh sees `loadPending` true and `page` 2, so it stops the footer, sets `page` to 1 and starts g+1 with `requestedPage` 1, unsubscribing g. If page 2 still answers, `finishLoad(g)` returns false and nothing changes. Page 1 replaces the list and the cache. In the second example, a load-more during a pending refresh only stops the footer. `page` stays 1, and the page-1 answer replaces the list with no duplicates.

Tests should pin down four cases. A page-2 answer that arrives after a refresh has started must leave the list and `zuixin_data` untouched. A load-more issued while a refresh is pending must not change `page` and must not issue a request. A cache `onNext` that arrives after a network fetch has started must be ignored. A failed page-3 request must leave `page` at 2 even if `page` was changed in the meantime. None of the public members other classes may reference change shape, and `page`, `fetchRemoteData` and `loadFromCache` keep their signatures.

@@ -5,8 +5,10 @@
  * old and loadFromCache otherwise. A failed fetch with an empty list falls back to the cache, and
  * an empty cache falls back to the network when online; a flag stops the two from calling each
  * other in a loop. Page one results replace the list and are written to the cache through
- * updateListAndCache, while later pages are only appended. The page field is shared by the
- * pull-to-refresh and load-more listeners and the fetch callbacks.
+ * updateListAndCache, while later pages are only appended. Every fetch or cache read starts a new
+ * load generation; answers of older generations are ignored and their network request is
+ * unsubscribed, so only the newest load changes the list. Each fetch remembers the page it asked
+ * for, and load-more is refused while a load is still pending.
  */
 package com.welnolor.app.activity;
 
@@ -47,10 +49,25 @@
 
     public ZuixinAdapter adapter;
     /**
-     * One-based page requested by fetchRemoteData; refresh resets it to 1, load-more increments it
-     * before fetching, and a failed later page decrements it back.
+     * One-based page of the next request made by fetchRemoteData; refresh resets it to 1, load-more
+     * increments it before fetching, and a failed later page sets it back to the page before the
+     * one that failed. Each request keeps its own copy, so later changes do not affect its answer.
      */
     public int page = 1;
+    /**
+     * Counts the loads started by fetchRemoteData and loadFromCache. A callback only acts when the
+     * count still matches the value its load started with; answers of older loads are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until the newest load answers; load-more is refused meanwhile.
+     */
+    private boolean loadPending = false;
+    /**
+     * Subscription of the network request still waiting for an answer, unsubscribed when a newer
+     * load replaces it.
+     */
+    private Subscription pendingSubscription;
     /**
      * Stays null if CacheManager.getInstance throws in onCreate; loadFromCache then reports an
      * error instead of reading.
@@ -71,6 +88,30 @@
         //缓存
         cache.remove("zuixin_data");
         cache.put("zuixin_data",beans,60*60*24*3);
+    }
+
+    /**
+     * Starts a new load: drops the network request still waiting, if any, marks a load as pending
+     * and returns the generation that the load's callbacks must match.
+     */
+    private int beginLoad(){
+        if(pendingSubscription != null && !pendingSubscription.isUnsubscribed())
+            pendingSubscription.unsubscribe();
+        pendingSubscription = null;
+        loadPending = true;
+        return ++loadGeneration;
+    }
+
+    /**
+     * Returns false when a newer load has started since generation was issued, so the caller
+     * ignores the answer; otherwise clears the pending state and returns true.
+     */
+    private boolean finishLoad(int generation){
+        if(generation != loadGeneration)
+            return false;
+        loadPending = false;
+        pendingSubscription = null;
+        return true;
     }
 
     @Override
@@ -145,6 +186,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Makes every outstanding callback stale and cancels the waiting request, so a cache read
+        // or fetch that answers after the screen is gone no longer touches the list.
+        beginLoad();
+        loadPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void showMyBean(MyBean bean) {
     }
 
@@ -155,6 +205,9 @@
      */
     public void loadFromCache(final boolean fallbackToNetwork){
         //从缓存加载
+        // A read started here replaces any network request still waiting, and its result is
+        // dropped if a newer load starts before it arrives.
+        final int generation = beginLoad();
         Observable.create(new Observable.OnSubscribe<ArrayList<DetlailBean>>() {
             @SuppressWarnings("unchecked")
             @Override
@@ -193,6 +246,8 @@
             }
             @Override
             public void onError(Throwable e) {
+                if(!finishLoad(generation))
+                    return;
                 // Online here means getNetworkType did not return -1.
                 if(fallbackToNetwork && NetworkUtils.getNetworkType(ZuixinActivity.this) != -1) {
                     fetchRemoteData();
@@ -202,6 +257,10 @@
             }
             @Override
             public void onNext(ArrayList<DetlailBean> beans) {
+                // A refresh started while the cache was being read has newer data; the cached
+                // list must not overwrite it.
+                if(!finishLoad(generation))
+                    return;
                 showContent();
                 // Writing the list back to the cache renews its lifetime each time it is read.
                 updateListAndCache(beans);
@@ -210,25 +269,35 @@
     }
 
     /**
-     * Loads the current page. onError shows a toast; if the list already has items it only stops
-     * the loading indicators, otherwise it falls back to the cache.
+     * Loads the page held in page when called. An answer that arrives after a newer load has
+     * started is ignored. onError shows a toast; if the list already has items it only stops the
+     * loading indicators, otherwise it falls back to the cache.
      */
     public final void fetchRemoteData(){
-        // The current page number is handed to the loader before each request.
-        dataLoader.setStoryId(page);
+        // The page is copied once, so a refresh or load-more started later cannot change how this
+        // request's answer is used.
+        final int requestedPage = page;
+        final int generation = beginLoad();
+        dataLoader.setStoryId(requestedPage);
         dataLoader.loadLatestStories(new ResultListener() {
             @Override
             public void onSubscribed(Subscription response) {
                 addSubscription(response);
+                if(generation == loadGeneration)
+                    pendingSubscription = response;
+                else
+                    response.unsubscribe();
             }
             @Override
             public void onError() {
+                if(!finishLoad(generation))
+                    return;
                 ToastUtil.showErrorToast();
                 if(adapter != null && adapter.getItems() != null && adapter.getItems().size()>0){
-                    // Rolls page back after a failed load-more so the next onLoadMore asks for the
-                    // same page again; for example a failure on page 3 leaves page at 2, and the
-                    // next load-more requests 3.
-                    if(page > 1) page--;
+                    // Sets page back to the one before the failed page so the next onLoadMore asks
+                    // for the same page again; for example a failure on page 3 leaves page at 2,
+                    // and the next load-more requests 3.
+                    if(requestedPage > 1) page = requestedPage - 1;
                     contentBinding.recyclerView.refreshComplete();
                     contentBinding.recyclerView.loadMoreComplete(); //加载失败
                     return;
@@ -245,15 +314,17 @@
 
             @Override
             public void onSuccess(Object object) {
+                if(!finishLoad(generation))
+                    return;
                 showContent();
                 ZuixinBean bean = (ZuixinBean) object;
                 // Only a status of y, in any letter case, counts as success; any other status just
                 // stops the refresh indicator.
                 if(bean.getStatus().equalsIgnoreCase("y")){
-                    // Page 1 replaces the list and the cache, and an empty first page shows the
-                    // empty view; later pages are appended, and an empty later page marks the list
-                    // as having nothing more to load.
-                    if(page == 1){
+                    // A requested page 1 replaces the list and the cache, and an empty first page
+                    // shows the empty view; later pages are appended, and an empty later page marks
+                    // the list as having nothing more to load.
+                    if(requestedPage == 1){
                         contentBinding.recyclerView.refreshComplete();
                         if(bean.getList() == null || bean.getList().size() == 0){
                             showDefaultEmpty();
@@ -319,11 +390,22 @@
         contentBinding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A load-more still waiting is replaced by this request and its callback will not
+                // run, so its footer is stopped here. Load-more is refused while anything is
+                // pending, so page above 1 with a pending load means a load-more is waiting.
+                if(loadPending && page > 1)
+                    contentBinding.recyclerView.loadMoreComplete();
                 page=1;
                 fetchRemoteData();
             }
             @Override
             public void onLoadMore() {
+                // The load in flight answers first; asking for the next page now would pair it with
+                // a list that is about to be replaced, so page stays as it is.
+                if(loadPending){
+                    contentBinding.recyclerView.loadMoreComplete();
+                    return;
+                }
                 page ++;
                 fetchRemoteData();
             }
